The safe SMS endpoint only answers with a JSON body on the happy path and on a REJECT verdict. Failed merchant verification, a send route that returns nothing, and any exception all leave the client with an empty 200 reply. A request without a phone number, or without a message when no template is given, still goes to the risk service and the SMS route. Every request should get a JSON reply with a `ret` code and a `msg` reason. Requests that cannot be sent should be turned away with their own codes before the risk service is contacted.

Today doPost verifies the merchant signature and, only when the result is 0, gathers the non-empty parameters, converts them with getFwParam and hands them to smsSafeSend. Whatever comes back is written as the body, and a null becomes the empty string. When verification fails, the else branch only logs. When getParameterNames returns null, it only logs. The outer catch of Throwable only logs the stack. So three of the four ways out of doPost give the caller an empty body and no way to tell what happened.

smsSafeSend has the same shape on its own exits. On a REJECT verdict it returns the risk JSON with ret 99999 and msg REJECT, which is a proper answer. When SmsRoute gives back null, jsonObj stays null. When anything throws, the catch logs and jsonObj stays null. Both of those become the empty body upstream. A client that only sees bodies cannot tell a bad signature from a route outage from a crash.

There is also no check on the parameters the send itself needs. The template path is chosen when templateId is non-empty. Otherwise msg is sent as plain text, even when msg is null. A request with a phone and neither templateId nor msg is still recorded with the risk service as an "S_S" event with status 0, and then goes to SmsRoute.sendSms with a null message. That puts a bogus event into the risk data. The outcome then depends on whatever the route does with a null text, probably a null result and so an empty reply.

I want one reply shape for every outcome: a JSON object carrying ret and msg, the same shape the REJECT branch already uses. I will give each failure its own ret code and keep them in the band just below 99999: 99991 for failed verification, 99992 for a missing phone, 99993 for missing content, 99994 for a template payload that is not a JSON object, 99995 for no parameters at all, 99996 for a route that returned nothing, and 99998 for an unexpected error. Putting them next to 99999 keeps them apart from the codes the SMS route returns, which are probably small numbers with 0 meaning success. The msg values are short uppercase tokens, like REJECT.

Two small private helpers carry this. One builds the ret/msg object. The other writes a JSON object with the UTF-8 encoding and the text/html content type the success path already sets. Routing the success path through the same writer keeps the headers the same for every outcome. A third helper checks the parameters and returns the error to answer with, or null to go on.

The check runs right after verification succeeds and before the parameter map is built. That way an invalid request never reaches getFwParam or orderMapReceive. It rejects a null or empty phone. It rejects a plain send with a null or empty msg, using the same isTp test smsSafeSend uses, so the two cannot disagree about which path a request takes. For a template send, only a templateId is needed. An empty templateJson is still allowed, since a template without variables is plausible. A non-empty templateJson that fastjson cannot parse as an object is rejected, because the route would otherwise get a payload it probably cannot fill a template from. I deliberately do not trim values or check phone formats. The parameter filter in doPost treats only null and "" as empty, and tightening that would turn away requests that work today.

I keep validation after verification rather than before it. Verification is the gate for everything else, and verifyFwSms already takes the phone. An unverified request should hear VERIFY_FAIL, not a parameter complaint. The verification log line stays exactly as it is. It only gains the JSON reply after it, and the comment that promised an empty body now says what is answered.

Inside smsSafeSend, the null-route branch now builds the NO_SMS_RESULT error. It copies riskResult into it when the risk service gave one, so a client can still see the verdict it would have seen on success. Notification stays skipped there, as before. Reporting a failed status to the risk service on that path is a separate question from what the client hears, and I leave it alone. After the catch, if jsonObj is still null, it becomes the SYS_ERROR reply. With the null branch now filled in, only an exception can leave it null. One consequence: if smsNotice throws after the SMS went out, the client hears SYS_ERROR even though a message was probably delivered. Before, that case gave an empty body, which was no more truthful. The log still holds the stack.

The outer catch in doPost is the subtle place. The writer may already have been used when something throws. So it writes the error only when the response is not yet committed, and calls resetBuffer first so a partial body is not glued to the error JSON. That write is wrapped in its own catch, so a failure while answering is logged and cannot escape to doGet. doGet keeps its own catch. Its comment about exceptions being swallowed without an error status stays true: the status is still 200 and only the body changes.

The response-writing block in doPost shrinks to one call. It keeps a fallback to NO_SMS_RESULT in case a null ever comes back. That can no longer happen through the paths I am changing, but the old comment tied the null to those paths, so I rewrite it. The REJECT reply, the isTest override, the merging of risk fields over SMS fields, and the notice sent before the ret branch are all untouched. A successful send returns the same object it does today.

Take a verified request with phone 13800000004, no templateId and msg "safe 4". It passes the check, and the body is the SMS result with ret 0, as now. That is what the existing web test expects for its posts with a msg parameter. Take the same request without msg. Today it posts an "S_S" event, calls sendSms with a null message and probably ends with an empty body. Under the new lines, no risk call or send happens, and the body contains ret 99993 and msg NO_CONTENT. A request whose signature fails verification goes from an empty body to one with ret 99991 and msg VERIFY_FAIL. The credential log line is unchanged.

A template request with templateId set and templateJson equal to "abc" gets ret 99994 and msg BAD_TEMPLATE. With templateJson empty, it goes through as before. A request whose route returns null, after an ACCEPT verdict, now gets ret 99996, msg NO_SMS_RESULT and riskResult ACCEPT instead of nothing.

A test should pin down each of these: a missing msg without a template, a missing phone, a malformed templateJson, and a failed signature, each parsed as JSON with the expected ret. The existing success posts still read ret 0. For the route returning null and the exception path, a test needs a stubbed route or risk service, which probably has to be arranged through configuration, and can check that the body is never empty.

@@ -46,6 +46,18 @@
 	 */
 	private static final FastDateFormat fm = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
     private static Logger logger = LoggerFactory.getLogger(SmsSafeServlet.class);
+    
+	/**
+	 * ret codes for failures this servlet answers itself, in the same ret/msg shape as the REJECT
+	 * reply. They sit next to the 99999 used for REJECT, apart from the codes SmsRoute returns.
+	 */
+	private static final int RET_VERIFY_FAIL = 99991;
+	private static final int RET_NO_PHONE = 99992;
+	private static final int RET_NO_CONTENT = 99993;
+	private static final int RET_BAD_TEMPLATE = 99994;
+	private static final int RET_NO_PARAM = 99995;
+	private static final int RET_NO_SMS_RESULT = 99996;
+	private static final int RET_SYS_ERROR = 99998;
 	
 	/**
 	 * Created once when the class loads and shared by all requests, so these services are used
@@ -83,9 +95,17 @@
 			String msg = request.getParameter("msg");
 			
 			// Only a result of 0 lets the request proceed; any other value is logged with the
-			// credentials, and nothing is written, leaving an empty body.
+			// credentials and answered with a VERIFY_FAIL JSON error.
 			int ret = verifyCloud.verifyFwSms(merchantCode, phone, nxtToken, zalrevexTime, zalrevexSign);		// 验证商户信息
 			if (ret == 0) {
+				// A request that cannot be sent is answered here, before the risk service sees it.
+				JSONObject invalid = this.checkParams(phone, templateId, templateJson, msg);
+				if (invalid != null) {
+					logger.error("phone=" + phone + ",templateId=" + templateId + ",invalid=" + invalid.toJSONString());
+					this.writeJson(response, invalid);
+					return;
+				}
+				
 				Enumeration<String> paramNames = request.getParameterNames();					//获取所有参数名称
 				if (paramNames != null) {
 					String key = null;
@@ -105,22 +125,31 @@
 					
 					Map<String, Object> inputMap = fwSms.getFwParam(paramMap);
 					JSONObject sendRet = this.smsSafeSend(merchantCode, inputMap, phone, templateId, templateJson, msg);
-					// A null result from smsSafeSend, caused by an exception or a null SMS result,
-					// produces an empty body rather than a JSON error.
-					String message = sendRet != null ? sendRet.toJSONString() : "";
-					response.setCharacterEncoding("UTF-8");
-					response.setContentType("text/html;charset=UTF-8");
-			        response.getWriter().append(message);
+					// smsSafeSend answers every outcome, errors included, with a JSON object; the
+					// fallback only guards against a null slipping through.
+					this.writeJson(response, sendRet != null ? sendRet : errorJson(RET_NO_SMS_RESULT, "NO_SMS_RESULT"));
 				} else {
 					logger.error("paramNames=" + paramNames);
+					this.writeJson(response, errorJson(RET_NO_PARAM, "NO_PARAM"));
 				}
 			} else {
 				logger.error("phone=" + phone + ",nxtToken=" + nxtToken + ",zalrevexTime=" + zalrevexTime + ",zalrevexSign=" + zalrevexSign + ",verifyRet=" + ret);
+				this.writeJson(response, errorJson(RET_VERIFY_FAIL, "VERIFY_FAIL"));
 			}
 		} catch (Throwable e) {
 			logger.error(e.toString());
 			for (StackTraceElement elment : e.getStackTrace()) {
 				logger.error(elment.toString());
+			}
+			// Answer with a JSON error unless part of a reply has already reached the client; a
+			// partly buffered body is dropped first so the error is not appended to it.
+			if (!response.isCommitted()) {
+				try {
+					response.resetBuffer();
+					this.writeJson(response, errorJson(RET_SYS_ERROR, "SYS_ERROR"));
+				} catch (Throwable t) {
+					logger.error("doPost() error reply failed: " + t.toString());
+				}
 			}
 		}
 	}
@@ -199,9 +228,13 @@
 					jsonObj = smsJson;
 				}
 	        } else {
-	        	// A null SMS result leaves jsonObj null and skips smsNotice, so no final status
-	        	// reaches the risk service.
+	        	// A null SMS result skips smsNotice, so no final status reaches the risk service;
+	        	// the client still gets a JSON error carrying the risk verdict, if there was one.
 	        	logger.error("sendMsg() " + merchantCode + ",phone=" + phone + ",msg=" + smsObj);
+	        	jsonObj = errorJson(RET_NO_SMS_RESULT, "NO_SMS_RESULT");
+	        	if (riskResult != null && !"".equals(riskResult)) {
+	        		jsonObj.put("riskResult", riskResult);
+	        	}
 	        }
 		} catch (Throwable e) {
 			logger.error("phone=" + phone + ",templateId=" + templateId + ",templateJson=" + templateJson + " e=" + e.toString());
@@ -210,7 +243,57 @@
 			}
 		}
 
+		// Only an exception can leave jsonObj unset here; it is still answered with a JSON error.
+		if (jsonObj == null) {
+			jsonObj = errorJson(RET_SYS_ERROR, "SYS_ERROR");
+		}
+
 		return jsonObj;
+	}
+	
+	/**
+	 * Checks the parameters the send itself needs. Returns the JSON error to answer with, or null
+	 * when the request can go on to the risk service.
+	 */
+	private JSONObject checkParams(String phone, String templateId, String templateJson, String msg) {
+		if (phone == null || "".equals(phone)) {
+			return errorJson(RET_NO_PHONE, "NO_PHONE");
+		}
+		
+		// Mirrors the choice in smsSafeSend: a template needs only its id, a plain SMS needs msg.
+		boolean isTp = (templateId != null && !"".equals(templateId));
+		if (!isTp && (msg == null || "".equals(msg))) {
+			return errorJson(RET_NO_CONTENT, "NO_CONTENT");
+		}
+		
+		// An empty templateJson is allowed; a non-empty one must be a JSON object.
+		if (isTp && templateJson != null && !"".equals(templateJson)) {
+			try {
+				JSON.parseObject(templateJson);
+			} catch (Throwable e) {
+				return errorJson(RET_BAD_TEMPLATE, "BAD_TEMPLATE");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a reply in the same ret/msg shape as the REJECT reply.
+	 */
+	private static JSONObject errorJson(int ret, String msg) {
+		JSONObject json = new JSONObject();
+		json.put("ret", ret);
+		json.put("msg", msg);
+		return json;
+	}
+	
+	/**
+	 * Writes a JSON reply with the same charset and content type for every outcome.
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject json) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/html;charset=UTF-8");
+		response.getWriter().append(json.toJSONString());
 	}
 	
 	private void smsNotice(Map<String, Object> inputMap, int ret) {
